The all-fields constructor of the iv_procrelacao row takes primitive numbers. It cannot express a missing procbase, processo or seqtprel, and it always reports all three as present. The plain getters also return 0 for a null column. Anyone who wants the nullable value has to pair each getter with its isXxxNull check by hand.

We want a one-call way to build a fully populated row in which any numeric column may be missing. We also want each numeric column readable as a single nullable value, so the null state survives when a row is read and then rebuilt.

The class keeps each numeric column as a primitive with a boolean flag beside it. The boxed setters are setProcbase(Long), setProcesso(Long) and setSeqtprel(Integer). Each turns null into flag true with value 0, and anything else into flag false with the value stored. The no-argument constructor calls initialize, which runs every setter with null. The full constructor takes long, long, int and assigns the fields directly, so all three flags keep their default of false. The comment above that constructor says this openly: a row built that way reports every numeric column as non-null, even when its value is 0.

That leaves two gaps. First, there is no single call that builds a complete row in which some numbers are missing. A caller has to use the no-argument constructor and then call a setter for each column that is not missing. The full constructor has no way to take a null at all. Second, reading is lopsided. getProcbase returns 0 for a null column, so every caller who cares has to write the same two-step check against isProcbaseNull, and the same for the other two columns. Nothing hands back the value in the same nullable form the setters accept.

The obvious fix would be a second public constructor taking Long, Long, Integer, String, FglDateTimeYS, String. I am not going to do that, because of how Java resolves overloads. Today a caller may pass Long objects to the existing constructor, which works through unboxing. Suppose the same call mixes a Long for procbase with a primitive int for seqtprel. With two constructors, neither is applicable without boxing or unboxing. Both become applicable in the second phase, and neither is more specific, so that existing call would stop compiling as ambiguous. A plain all-Long call would also silently move from the old constructor to the new one. The outcome would be the same for non-null values, but it is still a change in which code runs. A static factory avoids all of that. The existing constructor keeps every call it gets today.

So the row gains a static fromNullable that takes the boxed types for the three numeric columns and the existing types for the other three. It creates the row with the no-argument constructor and then calls the existing setters one by one before returning it. Going through the setters rather than assigning fields means the null rule lives in exactly one place per column. A null argument ends in the same state initialize produces, and a non-null argument clears the flag. obs, dtaalteracao and usualteracao have no flag, so they are stored as given, exactly as their setters already do.

For reading, each numeric column gets a method that returns the boxed value, or null when the flag is set. These are procbaseOrNull, processoOrNull and seqtprelOrNull. I am deliberately not naming them getXxx. The class carries @Coluna annotations, so some code probably maps rows by reflection. If that code walks bean getters, a new getter would show up as an extra property, and that still has to be checked. A name outside the getter pattern keeps any such mapping exactly as it is. The return types match the setter parameters: Long for procbase and processo, Integer for seqtprel. The pair therefore round-trips: setProcbase(row.procbaseOrNull()) copies both value and flag.

A concrete case under the present code: new TabIvProcrelacao(0L, 5L, 0, null, null, null) gives getProcbase 0 and isProcbaseNull false, and the same for seqtprel. Neither column can be made null without further setter calls. Under the new code the same constructor call behaves identically, and procbaseOrNull returns 0L rather than null, which matches what the constructor's comment promises.

The second case: fromNullable(null, 5L, null, "x", null, "u"). It goes through the no-argument constructor, so all flags start true. setProcbase(null) keeps procbaseNull true with procbase 0. setProcesso(5L) sets processoNull false and processo 5. setSeqtprel(null) keeps seqtprelNull true. The result is getProcbase 0, isProcbaseNull true, procbaseOrNull null, processoOrNull 5L, seqtprelOrNull null, getObs "x", getUsualteracao "u". Today this state needs a constructor plus three setter calls.

One edge I want to write down concerns argument types. fromNullable takes Long, and Java does not box an int into a Long. So fromNullable(1, 2, 3, ...) with plain int literals will not compile for the first two arguments, while 1L and 2L will. The third argument is Integer, so a plain 3 boxes fine. This is the same asymmetry the file already handles for setters: there is a setProcbase(int) overload for exactly this reason, and setSeqtprel needs none. I will not add int overloads of the factory. Mixing primitive and boxed overloads is what makes the constructor route ambiguous in the first place, and callers holding longs or Longs are the intended users.

Another edge is that passing 0 is not the same as passing null. fromNullable(0L, 0L, 0, ...) gives all three flags false and all three OrNull methods return zero boxed, not null. That is the whole point: zero stays a real value. In the other direction, a row that starts null and later receives setProcbase(7) through the int overload reports procbaseOrNull as 7L, because that overload delegates to the Long one.

The plain getters keep their behaviour and signatures. getProcbase still returns long and still returns 0 for a null column, and nothing that calls them changes. I only add a short note above each so the 0-for-null behaviour is stated next to the getter, pointing at the flag and the nullable reader. The class comment at the top currently describes the flags, the two constructors and the setters. It has to mention the factory and the nullable readers too, or it stops being a complete account of how null is represented. The comment above the full constructor stays true, but I extend it to point at the factory as the way to build a row with missing numbers.

I considered having the factory assign fields and flags directly, to save the work initialize does before the setters overwrite it. The cost is six redundant setter calls on a freshly built object. Duplicating the null rule a second time would be worse than that, since the full constructor already shows how easily direct assignment drifts from the flag semantics.

I also considered changing the full constructor to clear flags explicitly, or to treat 0 as null. Clearing is pointless because the flags already default to false. Treating 0 as null would change results for every existing caller that builds a row with a genuine zero, so it is out.

A test should pin down several things. fromNullable with all-null numerics gives every isXxxNull true and every OrNull null, matching a row made with the no-argument constructor. fromNullable with zeros gives all flags false and zero values. A mixed call gives exactly the per-column states from the example above. The String and date arguments come back by identity. For each column, setXxx(row.xxxOrNull()) applied to a second row reproduces both the getter value and the flag. Finally, the existing full constructor still reports flags false and OrNull returns the primitive boxed, so nothing about rows built the old way shifts.

@@ -4,7 +4,11 @@
  * isXxxNull, not the getter, tells a missing value from 0. The obs, usualteracao and dtaalteracao
  * fields have no flag and hold null directly. The no-argument constructor puts every column in the
  * null state through initialize, while the full constructor sets fields directly and leaves all
- * flags false.
+ * flags false. To build a complete row in which some numeric columns are missing, use the static
+ * fromNullable, which takes boxed numbers and routes each through its boxed setter. To read a
+ * numeric column back in that same nullable form, use procbaseOrNull, processoOrNull or
+ * seqtprelOrNull, which return null when the flag is true and the boxed value otherwise, so a
+ * value read that way can be handed straight back to the boxed setter or to fromNullable.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,7 +54,8 @@
 
     /**
      * Flags are not set here, so a row built this way reports each numeric column as non-null,
-     * even when its value is 0.
+     * even when its value is 0. To build a row in which a numeric column is missing, use
+     * fromNullable instead.
      */
     public TabIvProcrelacao(long procbase,
                             long processo,
@@ -66,12 +71,46 @@
         this.usualteracao = usualteracao;
     }
 
+    /**
+     * Builds a complete row from boxed numeric values, so a missing column can be given as null.
+     * Each numeric argument goes through its boxed setter: null leaves the flag true and the
+     * value 0, anything else clears the flag and stores the value. The other three columns are
+     * stored as given. Unlike the full constructor, this never reports a missing number as a
+     * present 0, and a 0 passed here is kept as a real value with its flag false.
+     */
+    public static TabIvProcrelacao fromNullable(Long procbase,
+                                                Long processo,
+                                                Integer seqtprel,
+                                                String obs,
+                                                FglDateTimeYS dtaalteracao,
+                                                String usualteracao) {
+        TabIvProcrelacao row = new TabIvProcrelacao();
+        row.setProcbase(procbase);
+        row.setProcesso(processo);
+        row.setSeqtprel(seqtprel);
+        row.setObs(obs);
+        row.setDtaalteracao(dtaalteracao);
+        row.setUsualteracao(usualteracao);
+        return row;
+    }
+
+    /**
+     * Returns 0 when the column is null; use isProcbaseNull or procbaseOrNull to tell the two apart.
+     */
     public long getProcbase() {
         return this.procbase;
     }
 
     public boolean isProcbaseNull() {
         return this.procbaseNull;
+    }
+
+    /**
+     * Returns procbase boxed, or null when the column is null, so the result can be handed
+     * straight back to setProcbase(Long) or to fromNullable without losing the null state.
+     */
+    public Long procbaseOrNull() {
+        return this.procbaseNull ? null : Long.valueOf(this.procbase);
     }
 
     /**
@@ -92,12 +131,23 @@
         }
     }
 
+    /**
+     * Returns 0 when the column is null; use isProcessoNull or processoOrNull to tell the two apart.
+     */
     public long getProcesso() {
         return this.processo;
     }
 
     public boolean isProcessoNull() {
         return this.processoNull;
+    }
+
+    /**
+     * Returns processo boxed, or null when the column is null, so the result can be handed
+     * straight back to setProcesso(Long) or to fromNullable without losing the null state.
+     */
+    public Long processoOrNull() {
+        return this.processoNull ? null : Long.valueOf(this.processo);
     }
 
     public void setProcesso(int value) {
@@ -115,12 +165,23 @@
         }
     }
 
+    /**
+     * Returns 0 when the column is null; use isSeqtprelNull or seqtprelOrNull to tell the two apart.
+     */
     public int getSeqtprel() {
         return this.seqtprel;
     }
 
     public boolean isSeqtprelNull() {
         return this.seqtprelNull;
+    }
+
+    /**
+     * Returns seqtprel boxed, or null when the column is null, so the result can be handed
+     * straight back to setSeqtprel(Integer) or to fromNullable without losing the null state.
+     */
+    public Integer seqtprelOrNull() {
+        return this.seqtprelNull ? null : Integer.valueOf(this.seqtprel);
     }
 
     /**
